A text bubble can only show fixed wording. The widget is redrawn on every system update, yet the text comes out exactly as it was typed, so a bubble meant to greet the day or name the date has to be retyped by hand. Let users write {date} and {weekday} in the bubble text and see the current date and day of the week there, in the device's language, brought up to date whenever the widget redraws. The saved text must keep the placeholders, and text without them must look as it does today.

The bubble text goes straight from widgetFeature.getChatContent() into setHtmlTextWithFormat, together with the font type. Nothing between the stored row and the draw looks at the text. A system update reaches onBindItem, which only calls FrameWorkWidget.updateWidget, and its comment says as much: there is no data to fetch, so it queues a redraw from the stored row. For plain text that redraw therefore produces the same words every time. The widget already has a regular moment at which it could show something current, and it makes no use of it.

I want two placeholders, {date} and {weekday}, filled in at the point where the text is handed to the view. Filling them at draw time matters. If I replaced them in the row itself, the first draw would freeze the date, and the user would find a finished date instead of the placeholder on opening the text editor. So the row is only read, and the filled string lives just long enough to be drawn. It also means onBindItem needs no new code: the redraw it queues is enough to bring the day forward, and only its comment has to change, because a redraw is no longer bound to repeat the same text.

Take the stored text "Today is {weekday}, {date}" on Wednesday 1 May 2024, on a device set to US English. At present the string passed on for drawing is exactly that, braces included. With the change it becomes "Today is Wednesday, May 1, 2024". On the next day a redraw gives "Today is Thursday, May 2, 2024" from the same row. A stored "Good morning" holds no brace, so it is returned as it is before any date is formatted, and what reaches setHtmlTextWithFormat is the same as now.

For the formats I prefer the platform's own. DateFormat.getDateInstance with the LONG style follows the default locale in both order and wording, and the weekday is a SimpleDateFormat with the EEEE pattern and the same locale. A hard-coded numeric pattern would be shorter, but it would read wrongly for part of the audience. I also considered letting users write any date pattern inside the braces. That brings invalid patterns and a need for error handling, which is far more than this purpose asks for. A time placeholder is tempting too, but I leave it out: a redraw happens when the system asks for one, probably not every minute, so a clock in the text would mostly be wrong. The date has a milder form of the same limit, since after midnight it stays on the old day until the next redraw.

Some edge cases follow from plain string replacement. Matching is exact, so "{Date}" or "{ date }" stays as typed, and so does any other text in braces. A placeholder that occurs twice is filled twice. A null text has to pass through untouched, because the present line hands on whatever the row holds and I do not want to introduce a failure there. Both values come from a single Date, so a draw at midnight cannot pair one day's name with another day's date. The text is treated as HTML further on, but dates and weekday names should not contain markup characters, so filling them in first is safe.

Other bubbles build on this class. TimeView, TouchFishView and WeatherView extend it and have their own onInitView, and WeatherView calls the base version first. Where a subclass sets its own text afterwards, the filled text is simply overwritten. If one of them leaves its text in the chat content and relies on the base drawing, the placeholders would work there as well, which seems harmless. The preview in the settings screen probably draws the raw text through its own code, so it may still show the braces; that should be checked separately.

The helper takes the Date as a parameter and is package-private, so a test does not depend on the clock. A test should fix the default locale and pin down the example above, a repeated placeholder, an unknown one such as "{Date}", text without braces, and null.

One difference is noticeable for existing users: a bubble that already contains the literal text {date} or {weekday} will show the current value instead. That is the requested behaviour, and such texts are surely rare. I also mention the placeholders in the class comment, so that a maintainer learns of them at the top of the class.

@@ -26,12 +26,22 @@
 import unnamed.ChipTextEditDialog;
 import unnamed.WidgetType;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 气泡·文字: the bubble base. The layout follows the style's direction; the avatar (launchApp)
  * opens feature.appPkgName, the bubble opens the text editor. BubbleSentenceView and TimeView
- * reuse the drawing.
+ * reuse the drawing. The text may hold {date} and {weekday}, which are filled in on every draw
+ * while the stored row keeps the placeholders.
  */
 public class TextView extends BaseCollectionWidget {
+
+    // Placeholders the user can type into the bubble text; matched exactly, in lower case.
+    private static final String TOKEN_DATE = "{date}";
+    private static final String TOKEN_WEEKDAY = "{weekday}";
 
     public TextView(Context context, AppWidget widget) {
         // layoutFor is static because it must produce the layout id before the super constructor
@@ -53,6 +63,18 @@
         return AppUtils.getLayoutRes(1);
     }
 
+    /*替换文字中的日期占位符，其余内容保持不变*/
+    static String fillDateTokens(String content, Date now) {
+        // Most bubbles hold plain text, so skip the formatting when there is no placeholder.
+        if (content == null || !content.contains("{")) {
+            return content;
+        }
+        // Both values come from the same moment, so they cannot disagree around midnight.
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(now);
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+        return content.replace(TOKEN_DATE, date).replace(TOKEN_WEEKDAY, weekday);
+    }
+
     @Override
     public void onInitView() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
@@ -68,7 +90,10 @@
         showSelectedSlot(widgetStyle.getBubbleColor(), radius);
         setWidgetBackgroundColor(widgetStyle.getBubbleColor());
 
-        setHtmlTextWithFormat(R.id.tvText, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        // Only the drawn text is filled in; the stored row keeps its placeholders for the editor
+        // and for the next redraw.
+        String content = fillDateTokens(widgetFeature.getChatContent(), new Date());
+        setHtmlTextWithFormat(R.id.tvText, content, widgetStyle.getFontType());
         setTextColorSafe(R.id.tvText, widgetStyle.getFontColor());
         setTextViewTextSize(R.id.tvText, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setColorValue(R.id.vBgPadding, widgetStyle.getGravity());
@@ -95,8 +120,8 @@
 
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
-        // A system update has no data to fetch for plain text, so it only queues a redraw from the
-        // stored row.
+        // A system update has no data to fetch, so it only queues a redraw from the stored row. The
+        // redraw fills the date placeholders again, which moves the bubble on to the current day.
         FrameWorkWidget.updateWidget(context, widget);
     }
 
